The six underlined text styles each spell out a full x7k constructor call, and each must pair the underline decoration with its own trailing number, 15069017 instead of 15073113. Nothing ties the two together. A new or copied underlined style can carry one without the other, still compile, and probably render wrongly with no warning. Make the pairing something that is stated once and cannot be got half right, so an underlined style only spells out what is particular to it. All six styles must keep exactly the values they have now, as separate instances.

Every underlined style here is an eleven-line call to the x7k constructor. In each one two arguments mark it as underlined: the shared local underline in the seventh position and the trailing int 15069017 in the last. The plain styles around them end in 15073113. The comment above the underline local says that those six styles, and no others, pass the smaller number, so the rule exists today only as prose next to the first of the six.

The weakness is that the two arguments sit far apart in a long positional call and nothing checks one against the other. The likely way to write a new underlined style is to copy a plain one and change null to underline. That compiles, since the trailing value is just an int, and the result looks right on a quick read. Only somebody who remembers the comment would think to change the last number too.

I can say from the arithmetic how close the two numbers are. 15073113 minus 15069017 is 4096, which is a single bit, and that bit is set in the larger value and clear in the smaller. That pattern suggests the int probably tells the constructor which arguments to take as given and which to replace with a default. If so, passing underline together with 15073113 would silently drop the underline. I have not confirmed that reading, but the six existing calls are consistent with it.

What I want is one place where the decoration and its number are chosen together. A private static method named underlined, taking only the things that vary, does that: it passes TextLineDecoration.UNDERLINE and the matching int itself, so a caller has no chance to supply one without the other. The number gets a named constant, DECORATED_ARGS, with a comment giving its undecorated counterpart, because a bare 15069017 says nothing to a reader.

I considered a more general method that takes a decoration, possibly null, and picks the trailing int from it. That would suit all the styles, but it would mean rewriting every plain style too, and those do not have this problem: they pass null and the common number. Touching them would bury a focused change in a lot of mechanical movement. The underlined ones are where two arguments must agree, so I stop there.

Another tempting route is to derive each underlined style from its plain partner, since the comments describe them that way, for example style13Line22Underlined as the underlined form of style13Line22. That would need x7k to offer some way of copying itself with one property changed. I know of no such operation that I could rely on here, and style10BoldUnderlined would need its own check for a suitable plain partner. Building from explicit values avoids both questions.

The parameter order deserves a little care, because a helper with several numbers can create a new kind of mix-up. I keep the constructor's order: size, weight, font family, spacing, line height, alignment. The two ints are then separated by a double and two object arguments. Putting 0.2 where an int belongs fails to compile, so swapping the spacing with either of its int companions is caught. Swapping the two ints with each other is still possible, but that is no worse than with the present calls.

The types follow from what is passed now. ComposeUtils.J receives int literals such as 13 and 22, and ComposeUtils.I receives double literals such as 0.1 and -0.36. Declaring the parameters as int and double means the same method is selected for the variable as for the literal, and the same value reaches it. Had I declared the spacing as float, -0.36 would pick up a different rounding on the way, so double matters for keeping the results identical.

Take style13Underlined as a worked case. At present it passes 0L, J(13), the standard weight, null, the font family, I(0.2), underline, 0, J(16), a new PlatformTextOptions, trimAlignment and 15069017. Under the new form the call is underlined(13, weight, fontFamily, 0.2, 16, trimAlignment), and the method expands it to those same twelve arguments in the same order. The local underline was TextLineDecoration.UNDERLINE, which is what the method passes directly.

The case I care about is the faulty one. Suppose somebody needs an underlined style of size 12 with line height 18, and copies a plain call. With the present arrangement they can end up with underline and 15073113 side by side, and the compiler accepts it. With the helper they write underlined(12, weight, fontFamily, 0.2, 18, trimAlignment), and the trailing value is 15069017 because nowhere in that call can it be anything else.

Two of the six are less regular and show that the parameters cover what varies. style10BoldUnderlined passes weightBold rather than weight, with 10, 0.1 and 14, so the weight has to be a parameter and not fixed inside the method. style9TightUnderlined uses a negative spacing, -0.36, with 9 and 16, which goes through the double unchanged. Beyond those, only the size, spacing and line height differ between the six.

Instance identity stays as it is. Each call to the method constructs a new x7k and a new PlatformTextOptions, just as each written-out call does, so no two underlined styles become the same object. The alignment config is still the one trimAlignment created at the top of the static block, and the font family is still read there once and handed in. I pass both as arguments instead of having the method fetch them, which keeps that single read true.

Initialization order is worth checking, since the method runs while the static block is still executing. It reads no static field that the block assigns: it uses its parameters, other classes and DECORATED_ARGS, which is a compile-time constant and so available from the start. The underline local loses its last users and goes away, along with the comment describing the rule, whose content moves to the constant and the method. The slot comments stay accurate because neither the names nor the positions change.

A test should pin the six underlined slots, which the comments give as 29, 30, 38, 39, 47 and 48. For each it should check size, weight, spacing, line height and that the decoration is the underline, using the values above, and it should check that a plain style such as style11Body still has none. Whether x7k exposes those properties in a form a test can read still has to be checked; if it has value equality, comparing against a directly constructed x7k would serve as well.

@@ -12,6 +12,36 @@
     * This is the same instance passed as argument 9 of styles, so both always refer to one object.
     */
    public static final x7k defaultStyle;
+
+   // Trailing int for a style that carries a decoration; undecorated styles pass 15073113. The two
+   // values differ only by 4096, so a mix-up is easy to miss.
+   private static final int DECORATED_ARGS = 15069017;
+
+   /**
+    * Builds one underlined style. The decoration and the trailing int belong together, so both are
+    * set here and underlined styles should not call the x7k constructor directly.
+    *
+    * The parameters follow the order of the x7k constructor. Every call returns a new instance.
+    */
+   private static x7k underlined(
+         int size,
+         TextWeight weight,
+         FontFamilyRef fontFamily,
+         double spacing,
+         int lineHeight,
+         LineHeightConfig alignment) {
+      return new x7k(
+            0L,
+            ComposeUtils.J(size),
+            weight,
+            null,
+            fontFamily,
+            ComposeUtils.I(spacing),
+            TextLineDecoration.UNDERLINE,
+            0,
+            ComposeUtils.J(lineHeight),
+            new PlatformTextOptions(), alignment, DECORATED_ARGS);
+   }
 
    static {
       // One alignment config is shared by every style below, so changing it changes all of them.
@@ -121,21 +151,8 @@
             ComposeUtils.J(16),
             new PlatformTextOptions(), trimAlignment, 15073113);
 
-      // Shared by the six underlined styles; those six, and no others, pass 15069017 as the
-      // trailing int instead of 15073113.
-      TextLineDecoration underline = TextLineDecoration.UNDERLINE;
       // Slot 38; the underlined form of style13.
-      x7k style13Underlined = new x7k(
-            0L,
-            ComposeUtils.J(13),
-            weight,
-            null,
-            fontFamily,
-            ComposeUtils.I(0.2),
-            underline,
-            0,
-            ComposeUtils.J(16),
-            new PlatformTextOptions(), trimAlignment, 15069017);
+      x7k style13Underlined = underlined(13, weight, fontFamily, 0.2, 16, trimAlignment);
 
       // Stored as defaultStyle and passed again as slot 9.
       x7k style11Body = new x7k(
@@ -257,17 +274,7 @@
             new PlatformTextOptions(), trimAlignment, 15073113);
 
       // Slot 48, the last argument; the underlined form of style13Line22.
-      x7k style13Line22Underlined = new x7k(
-            0L,
-            ComposeUtils.J(13),
-            weight,
-            null,
-            fontFamily,
-            ComposeUtils.I(0.1),
-            underline,
-            0,
-            ComposeUtils.J(22),
-            new PlatformTextOptions(), trimAlignment, 15069017);
+      x7k style13Line22Underlined = underlined(13, weight, fontFamily, 0.1, 22, trimAlignment);
 
       // Slot 14; the bold form of style13Line22.
       x7k style13Line22Bold = new x7k(
@@ -322,17 +329,7 @@
             new PlatformTextOptions(), trimAlignment, 15073113);
 
       // Slot 39; the underlined form of style9Line16.
-      x7k style9Line16Underlined = new x7k(
-            0L,
-            ComposeUtils.J(9),
-            weight,
-            null,
-            fontFamily,
-            ComposeUtils.I(0.1),
-            underline,
-            0,
-            ComposeUtils.J(16),
-            new PlatformTextOptions(), trimAlignment, 15069017);
+      x7k style9Line16Underlined = underlined(9, weight, fontFamily, 0.1, 16, trimAlignment);
 
       // Slot 18; same as style13Line22Bold except for the second J value, which is 24 instead of
       // 22.
@@ -502,17 +499,7 @@
             new PlatformTextOptions(), trimAlignment, 15073113);
 
       // Slot 29; the underlined form of style11Line16.
-      x7k style11Line16Underlined = new x7k(
-            0L,
-            ComposeUtils.J(11),
-            weight,
-            null,
-            fontFamily,
-            ComposeUtils.I(0.1),
-            underline,
-            0,
-            ComposeUtils.J(16),
-            new PlatformTextOptions(), trimAlignment, 15069017);
+      x7k style11Line16Underlined = underlined(11, weight, fontFamily, 0.1, 16, trimAlignment);
 
       // Slot 46 of styles.
       x7k style10Compact = new x7k(
@@ -528,17 +515,7 @@
             new PlatformTextOptions(), trimAlignment, 15073113);
 
       // Slot 30; the only style that combines BOLD with underline.
-      x7k style10BoldUnderlined = new x7k(
-            0L,
-            ComposeUtils.J(10),
-            weightBold,
-            null,
-            fontFamily,
-            ComposeUtils.I(0.1),
-            underline,
-            0,
-            ComposeUtils.J(14),
-            new PlatformTextOptions(), trimAlignment, 15069017);
+      x7k style10BoldUnderlined = underlined(10, weightBold, fontFamily, 0.1, 14, trimAlignment);
 
       // Slot 7; style12ExtraBold differs only in weight, and style12BoldSecondary repeats these
       // arguments exactly for slot 20.
@@ -593,17 +570,7 @@
             new PlatformTextOptions(), trimAlignment, 15073113);
 
       // Slot 47 of styles.
-      x7k style9TightUnderlined = new x7k(
-            0L,
-            ComposeUtils.J(9),
-            weight,
-            null,
-            fontFamily,
-            ComposeUtils.I(-0.36),
-            underline,
-            0,
-            ComposeUtils.J(16),
-            new PlatformTextOptions(), trimAlignment, 15069017);
+      x7k style9TightUnderlined = underlined(9, weight, fontFamily, -0.36, 16, trimAlignment);
 
       // Slot 22; its second J value of 10 is the smallest here, just above the first J value of 9.
       x7k style9Line10 = new x7k(
